The betting sign-up tests check the rules mostly with comfortable values and leave the edges open. Nothing says what happens to a birth date of today or in the future, to someone who turned 18 yesterday, to a password of exactly six characters, to a confirmation that differs only in letter case, or to an SMS code that is wrong by a single digit. A slightly wrong comparison could slip through unnoticed. Please cover these inputs, and make sure mismatched passwords never lead to an SMS. All existing checks must stay.

The tests for the betting sign-up view model already visit each validation branch, but mostly with one input on each side of a rule. A branch can be reached and still have its comparison slightly wrong. What I want is to pin the points where a small mistake in the view model would change the outcome, and to do it here, because these are the tests that state the sign-up rules.

The password rule shows the gap most clearly. The present lines submit "abcde" twice and expect SHORT_PASSWORD, and the comment speaks of a six-character minimum. The other password in use there, "secret1", has seven characters. So five is refused and seven is the nearest longer length in those lines. If the view model asked for more than six characters instead of at least six, "abcde" would still be refused and these assertions would still hold.

I therefore submit "abcdef" in both fields and wait for the SMS step to be announced. Under the rule as the comment words it, six characters pass, the verification value arrives and no sign-up error is set. Under a strict comparison the error would appear instead and the wait would never be satisfied. I use a phone number of its own for this, since this form really does cause a message to be sent and I do not want it mixed up with another test's code.

The mismatch case has two weaknesses. It compares "secret1" with "secret2" and checks only the error, while the short-password case also checks that no SMS step was reached. A view model that reported the mismatch and carried on regardless could satisfy the present mismatch lines. Asserting that the verification value is still null gives both refusals the same strength. It is a check at the moment the error arrives, so it does not prove that nothing could follow later, but it matches what the neighbouring case already relies on.

The second weakness is the kind of difference. With "secret1" and "secret2" the strings differ under any sensible comparison. With "secret1" and "Secret1" an exact comparison reports PASSWORD_MISMATCH, whereas one that ignores letter case would call them equal and go on to the SMS. That is the more telling input, so I add it beside the existing pair and leave the old pair alone.

For birth dates, the comment in place says the age limit is inclusive, and a date exactly 18 years back is accepted. I add the day after: yearsAgo(18, -1), a person who turned 18 yesterday. It guards against a check that handles the birthday itself specially and gets the following day wrong. I give it a fresh view model so I can also assert that no error exists at all. On the shared one, an error left by an earlier date could confuse that assertion.

Dates that make no sense as a birthday are the other half. Today and tomorrow are the nearest ones, and both should be refused as under age. The date twenty years ahead matters more. If today is 10 March 2026, yearsAgo(-20, 0) gives 10 March 2046. A correct age calculation gives a negative age and refuses it. A calculation that only looks at the distance between the two dates would find 20 years and accept it, while tomorrow's date would still be refused by that same faulty calculation. One future date close by is therefore not enough.

I expect UNDER_18 for these dates because it is the refusal the age check already has, and a negative age is below 18 by any plain reading. Whether BirthDate accepts a future date without complaint still has to be checked, though it probably does, since it is handed only a year, a month and a day. If the view model turns out to accept such a date, that is a fault these assertions ought to expose, and not a reason to soften them.

The three refused dates share the same steps, so I put those into one small helper that builds a view model, hands over the date, and checks both the error and the unset birth date. Building a new view model each time is deliberate: getContentIfNotHandled consumes a one-shot event, and the birth date must be seen to stay empty for each date separately. I considered looping over dates on one view model, but then a failure would be harder to attribute. The description of yearsAgo also needs a sentence on negative arguments, as it speaks only of years back and days forward, and I now pass both kinds.

The refused SMS code has a similar problem. The present test hands over "000", a fixed value with no relation to the code that was sent. That is fine as a crude wrong code, and I keep it, but it would be refused even by a check that compared only part of the code. I add a case that reads the sent code from the outbox and changes only its last digit. A sent code of "4713" becomes "4710", and "4710" becomes "4711", so the result always has the same length and always differs from what was sent.

Deriving the near miss this way is better than writing another literal. I do not need to know how long the server's codes are, and there is no chance of hitting the real one by accident. The new case waits for the error, checks that no sign-up data has been published, and expects the same message as the existing case, "The verification code is wrong", since the server probably treats every mismatch alike. The comment beside "000" then has to say how the two cases differ.

I leave out an empty confirmation and an empty SMS code. Both are invalid input, but whether they are stopped locally or by the server is not something these lines settle, and I would be guessing at the expected outcome. The introductory comment should name the wider coverage, so I bring it up to date. No existing assertion is removed or weakened, and production code is untouched.

@@ -2,7 +2,8 @@
  * Drives the betting sign-up view model against the shared StubServer, end to end and through its
  * validation branches. A filled form is submitted, the SMS code is fetched from the server's
  * outbox, and the code is passed back to the view model, which then publishes the sign-up data.
- * The other tests cover the age limit, the password rules and a rejected SMS code. Every
+ * The other tests cover the age limit and birth dates that make no sense, the password rules at
+ * their exact limits, and rejected SMS codes, including one that is almost right. Every
  * asynchronous step is awaited with SignUpTesting.waitUntil, which drains the main looper so that
  * LiveData values can arrive.
  */
@@ -46,6 +47,8 @@
     /**
      * Builds a birth date that is the given number of years back, moved forward by plusDays. For
      * example, yearsAgo(18, 1) is the day a person turns 18 tomorrow, so they are still 17 today.
+     * Negative values work too: yearsAgo(18, -1) is a person who turned 18 yesterday, and
+     * yearsAgo(-20, 0) is a date 20 years from now.
      * The month is Calendar's zero-based month, passed to BirthDate unchanged.
      */
     private static BirthDate yearsAgo(int years, int plusDays) {
@@ -72,6 +75,27 @@
         return viewModel;
     }
 
+    /**
+     * Hands the birth date to a fresh view model and checks that it is refused: UNDER_18 is raised
+     * and the birth date LiveData stays unset. Each date gets its own view model, so that an error
+     * left by one date cannot pass for the error of the next.
+     */
+    private static void assertRefusedAsUnderEighteen(BirthDate birthday) {
+        SignUpBettingViewModel viewModel = new SignUpBettingViewModel("+44", "7700900112", "secret1");
+        viewModel.setBirthday(birthday);
+        assertEquals(ErrorStatus.UNDER_18, viewModel.getSignUpError().getValue().getContentIfNotHandled().getContent());
+        assertNull(viewModel.getBirthDateLiveData().getValue());
+    }
+
+    /**
+     * Returns the given SMS code with only its last digit changed, so that it keeps its length but
+     * is never the code that was sent.
+     */
+    private static String withWrongLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void signUpSendsTheSmsCodeAndRegistersWithIt() throws Exception {
         SignUpBettingViewModel viewModel = filledForm("7700900111", "secret1", "secret1");
@@ -111,6 +135,21 @@
         // Turning 18 exactly today is accepted, so the age limit is inclusive.
         viewModel.setBirthday(yearsAgo(18, 0));
         assertNotNull(viewModel.getBirthDateLiveData().getValue());
+
+        // So is having turned 18 yesterday. The fresh view model shows that no error is raised.
+        SignUpBettingViewModel dayAfter = new SignUpBettingViewModel("+44", "7700900112", "secret1");
+        dayAfter.setBirthday(yearsAgo(18, -1));
+        assertNotNull(dayAfter.getBirthDateLiveData().getValue());
+        assertNull(dayAfter.getSignUpError().getValue());
+    }
+
+    @Test
+    public void birthDatesOfTodayAndOfTheFutureAreRefused() {
+        assertRefusedAsUnderEighteen(yearsAgo(0, 0));
+        assertRefusedAsUnderEighteen(yearsAgo(0, 1));
+        // More than 18 years away, but in the wrong direction: the distance alone must not count
+        // as an age.
+        assertRefusedAsUnderEighteen(yearsAgo(-20, 0));
     }
 
     @Test
@@ -120,6 +159,14 @@
         mismatch.submitFormData();
         waitUntil(() -> mismatch.getSignUpError().getValue() != null);
         assertEquals(ErrorStatus.PASSWORD_MISMATCH, mismatch.getSignUpError().getValue().getContentIfNotHandled().getContent());
+        assertNull(mismatch.getSmsVerify().getValue());
+
+        // A difference in letter case alone is a mismatch too.
+        SignUpBettingViewModel otherCase = filledForm("7700900113", "secret1", "Secret1");
+        otherCase.submitFormData();
+        waitUntil(() -> otherCase.getSignUpError().getValue() != null);
+        assertEquals(ErrorStatus.PASSWORD_MISMATCH, otherCase.getSignUpError().getValue().getContentIfNotHandled().getContent());
+        assertNull(otherCase.getSmsVerify().getValue());
 
         // Five characters fail the six-character minimum even when both fields match.
         SignUpBettingViewModel tooShort = filledForm("7700900113", "abcde", "abcde");
@@ -128,6 +175,12 @@
         assertEquals(ErrorStatus.SHORT_PASSWORD, tooShort.getSignUpError().getValue().getContentIfNotHandled().getContent());
         // A password rejected here stops the flow before any SMS is sent.
         assertNull(tooShort.getSmsVerify().getValue());
+
+        // Exactly six characters are enough, so this form gets as far as the SMS.
+        SignUpBettingViewModel longEnough = filledForm("7700900115", "abcdef", "abcdef");
+        longEnough.submitFormData();
+        waitUntil(() -> longEnough.getSmsVerify().getValue() != null);
+        assertNull(longEnough.getSignUpError().getValue());
     }
 
     @Test
@@ -135,11 +188,23 @@
         SignUpBettingViewModel viewModel = filledForm("7700900114", "secret1", "secret1");
         viewModel.submitFormData();
         waitUntil(() -> viewModel.getSmsVerify().getValue() != null);
-        // "000" is not the code the server sent, so verification fails on the server's side.
+        // "000" is fixed and owes nothing to the code the server sent, so verification fails on the
+        // server's side. The next test covers a code that is almost right.
         viewModel.onVerificationCodeProvided("000");
         waitUntil(() -> viewModel.getSignUpError().getValue() != null);
         assertFalse(viewModel.getSignUpData().getValue() != null);
         // The error carries the server's own message text, not a local ErrorStatus.
         assertEquals("The verification code is wrong", viewModel.getSignUpError().getValue().getContentIfNotHandled().getMessage());
     }
+
+    @Test
+    public void anSmsCodeWithOneWrongDigitIsRefused() throws Exception {
+        SignUpBettingViewModel viewModel = filledForm("7700900116", "secret1", "secret1");
+        viewModel.submitFormData();
+        waitUntil(() -> viewModel.getSmsVerify().getValue() != null);
+        viewModel.onVerificationCodeProvided(withWrongLastDigit(smsCode("+447700900116")));
+        waitUntil(() -> viewModel.getSignUpError().getValue() != null);
+        assertNull(viewModel.getSignUpData().getValue());
+        assertEquals("The verification code is wrong", viewModel.getSignUpError().getValue().getContentIfNotHandled().getMessage());
+    }
 }
